The tab strip always draws its titles in the two fixed grey shades, so a screen with a dark or branded header cannot match them. Callers should be able to choose the selected and unselected text colours, and the change should show on the existing tabs at once.

Today the constructor reads `textSelectColor` and `textUnselectColor` from the black_33 and black_99 colour resources, and nothing else ever writes them. `onPageSelected` is where the colours are used. It stores the position, sets each tab's colour and typeface in a loop, then smooth-scrolls the selected tab's left edge to the strip's start. A fragment that wants, say, a white selected title on a dark bar has no way to get it short of subclassing.

The obvious way is a public setter that takes two colour ints and restyles the tabs. It could simply call `onPageSelected(currentTab)`, but that would also run `smoothScrollTo` and move the strip just because the colours changed. So I am pulling the styling loop out of `onPageSelected` into a private `updateTabStyles()`. `onPageSelected` keeps its order: store the position, restyle, then scroll. The new `setTextColors(int, int)` stores the colours and calls only `updateTabStyles()`. The parameters are resolved colour ints, not resource ids, which matches how the fields already hold `ContextCompat.getColor` results. The header comment claims `onPageSelected` is the only place that styles tabs, which stops being true, so it needs rewording.

Some edge cases. If the setter is called before `setViewPager`, the container has no children, so the loop does nothing. The colours are stored, and the `onPageSelected(vp.getCurrentItem())` call at the end of `setViewPager` applies them. If `currentTab` is past the last tab, every tab is drawn unselected, just as `onPageSelected` already behaves. Existing callers that call `setViewPager` and then `onPageSelected` with an index see no difference, because the defaults are still the same resources.

As an example, take three tabs with page 1 showing. Today the result is tab 1 in black_33 and bold, and tabs 0 and 2 in black_99. After `setTextColors(white, grey)` the result is tab 1 white and bold, tabs 0 and 2 grey, and the scroll position unchanged. A later swipe to page 2 makes tab 2 white and bold. A test should check the colours right after the setter, check that the scroll X does not change, and check that the new colours survive a later `setViewPager` and page change.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds one equal-width text tab per title, makes each tab's click turn the pager to
- * its page, and registers this layout as the pager's page listener. onPageSelected is the only
- * place that styles the tabs. The pager calls it on page changes, and setViewPager calls it once
- * for the current page, so taps, swipes and the initial state all look the same. Scroll progress
- * and scroll state are ignored.
+ * its page, and registers this layout as the pager's page listener. onPageSelected styles the tabs
+ * and scrolls to the selected one. The pager calls it on page changes, and setViewPager calls it
+ * once for the current page, so taps, swipes and the initial state all look the same.
+ * setTextColors restyles the tabs in place without scrolling. Scroll progress and scroll state are
+ * ignored.
  */
 package com.zaldevex.literature.ui.view;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Sets the text colours (colour ints, not resource ids) of the selected and unselected tabs and
+     * restyles the existing tabs at once, without scrolling. Tabs built later use them too.
+     */
+    public void setTextColors(int selectColor, int unselectColor) {
+        textSelectColor = selectColor;
+        textUnselectColor = unselectColor;
+        updateTabStyles();
+    }
+
+    /**
      * 每个标题一个 tab，标题的个数要和 viewPager 的页数一致
      */
     public void setViewPager(ViewPager vp, String[] titles) {
@@ -96,13 +107,7 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            // The cast holds because setViewPager adds only TextViews.
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean isSelect = i == currentTab;
-            tab.setTextColor(isSelect ? textSelectColor : textUnselectColor);
-            tab.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        updateTabStyles();
         // getChildAt returns null for a position with no tab, such as when there are more pages
         // than titles, and the scroll is then skipped.
         View selected = tabsContainer.getChildAt(currentTab);
@@ -113,6 +118,16 @@
         }
     }
 
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            // The cast holds because setViewPager adds only TextViews.
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean isSelect = i == currentTab;
+            tab.setTextColor(isSelect ? textSelectColor : textUnselectColor);
+            tab.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
